QAsnNWATMVCTrunkList can stop halfway and leave a mess behind. If decoding fails on a later entry, the entries before it have already been added to the list. If the list holds a null or something that is not a trunk, encoding and printing only notice once they reach it, with part of the sequence already written.

A failed decode should leave the list exactly as it was. An unfit entry should be rejected before the list writes anything, with the same exception types as today and a message giving its index. Encoding, printed text and appending for good input must not change.

The list does two jobs that can fail in the middle, and in both it commits to its result too early. When decoding, it opens the sequence, and for each entry it creates a trunk, decodes it and calls addElement on itself straight away. When encoding, it asks the encoder for the open marker first and only then looks at what the elements are. The cause is the same in both: the side effect comes before the knowledge that the work can be finished.

Take decoding first. Suppose the list already holds two trunks and the incoming sequence has three entries, the third of which makes the decoder throw FStruException. Under the present lines the first two decoded trunks are already in the vector, so the caller catches an exception and holds a list of size 4. Nothing distinguishes those two new entries from valid ones. With the new lines the decoded trunks collect in a local Vector, the exception leaves the method before anything is appended, and the list still has size 2.

The append happens only after the loop has ended, that is, after finishedBy has returned true. That also covers the case where finishedBy itself throws: the list is untouched then too. I use addAll for the last step because it adds all entries in order in one call. Existing content must stay in front, since the method appends today and does not replace. Clearing the list first would be a different contract, so I leave that alone.

An empty sequence needs no special treatment. The loop does not run, the local vector is empty, and adding nothing leaves the contents as they are, so the existing comment about that case stays true. What I cannot promise is the decoder's position: bytes consumed before the failure are still consumed. The guarantee concerns the list only, and the method comment says so, so that nobody takes it for a way to retry on the same decoder.

Now encoding. The class extends a raw Vector, so nothing stops a caller from adding a null or an object of another class. With two trunks followed by the string "x", the present code writes the open marker and both trunks, then the cast throws ClassCastException, and enc.finishedBy is never reached. The encoder is left inside a sequence that nobody closes. With the new lines the same list throws ClassCastException before serializeSequenceOf is called, and the message reads "entry at index 2 of the trunk list is a java.lang.String".

A null behaves much the same today: the cast lets it through and the call on it throws NullPointerException, again after the marker. I keep the two exception types as they are, so that any code which tells them apart still works, and only give them a message with the index. Turning both into FStruException would fit the method's signature, but it would change what callers catch, and I would first have to check how that class is meant to be constructed.

There is one shift in order worth knowing. If an early trunk fails in its own serialize with FStruException and a later entry is null, today the FStruException wins; with the check up front the NullPointerException wins. That follows directly from rejecting unfit entries before writing, and the list is wrong in either case. A valid trunk that fails while it encodes itself still leaves the sequence open, because finding that out would mean encoding everything twice or buffering it, which this list has no means to do.

Printing has the same weakness in a milder form. It writes the header line and any earlier entries to the stream before it meets the bad one, so a log or console can end up with an unclosed brace. Since the check is the same, both methods go through one private helper. The helper copies the contents with toArray, tests each entry in index order and returns a typed array. Vector's toArray is synchronized, so the writing then works from one consistent view even if another thread alters the list meanwhile.

Working from an array also lets me drop the nonePrinted flag and the question about remaining elements at the foot of every pass. A comma goes before every entry except the first, and one newline follows the last entry when there is at least one. For an empty list at indent 0 both versions give the header line, then the closing brace. For two trunks both give the header, the first entry, a comma and newline, the second entry, a newline and the brace. The text has to remain identical, because the enclosing structures print this list inside their own output with indent+2.

I consider a typed Vector as an alternative, with the element class as type parameter. It would move the wrong-class mistake to compile time for most callers, but it would not stop a null, raw code could still get around it, and it does nothing for the half-finished decode. Checking in every method that adds elements is the other option, but Vector has many of those, and code that adds objects today would begin to fail in new places. Checking at the point of writing is narrower.

The two structures that own such a list, QAsnNWATMSetVCTrunkReq and QAsnNWATMTrunkBindChgRpt, call serialize, deserialize and print with the same arguments as now, so they need no change. They probably write other fields around the list, and those may already be out when the list rejects an entry, so the promise is only that the list itself has written nothing. The comment at the head of the class describes entries being appended one by one and must be corrected.

A test should pin down the decode failure first: a list with content, a decoder that fails on a later entry, and the same size and the same elements afterwards. A second should encode a list with a foreign entry at index 2 and assert that serializeSequenceOf was never called and that the message contains the index, with a null variant beside it. For printing, I would compare the exact text for zero, one and two entries, and check that a list with a null writes nothing to the stream.

@@ -1,8 +1,11 @@
 /*
  * A Vector holding QAsnNWATMVCTrunk entries, encoded as a SEQUENCE OF. serialize writes each
  * element in index order between one open marker and one close marker. deserialize creates a new
- * QAsnNWATMVCTrunk for each entry and appends it until the decoder reports the end. The casts
- * require every element to be a QAsnNWATMVCTrunk, or iteration throws ClassCastException.
+ * QAsnNWATMVCTrunk for each entry and appends them all once the decoder reports the end, so a
+ * failed decode leaves the list as it was. Every element must be a QAsnNWATMVCTrunk: serialize
+ * and print check the whole list before they write anything, and throw ClassCastException, or
+ * NullPointerException for a null, with the index of the entry. Copying a list casts each element
+ * too, so it also throws ClassCastException for an element of another class.
  */
 package com.huawei.network.qasn.m_q_nw_atmvctrunkbind;
 
@@ -36,52 +39,61 @@
 	}
 
 
+	/**
+	 * Writes all entries as one SEQUENCE OF. An entry that is null or not a QAsnNWATMVCTrunk is
+	 * rejected before the open marker, so it never leaves enc inside an unfinished sequence.
+	 */
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
+		QAsnNWATMVCTrunk[] trunks = checkedTrunks();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while(e.hasMoreElements())
+		for(int ii=0; ii<trunks.length; ++ii)
 		{
-			QAsnNWATMVCTrunk tmp = (QAsnNWATMVCTrunk)e.nextElement();
-			tmp.serialize(enc);
+			trunks[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 
+	/**
+	 * Appends the decoded entries behind those already in the list. If decoding fails, the list
+	 * keeps its former contents; what dec has already consumed is not given back.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// An empty SEQUENCE OF ends the loop at once and leaves the list unchanged.
 		while(!dec.finishedBy(seq_of_nr))
 		{
 			QAsnNWATMVCTrunk tmp = new QAsnNWATMVCTrunk();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// Reached only when the whole sequence was read.
+		addAll(decoded);
 	}
 
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		// Checked before the header, so a bad entry never leaves half a value on os.
+		QAsnNWATMVCTrunk[] trunks = checkedTrunks();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while(e.hasMoreElements())
+		for(int kk=0; kk<trunks.length; ++kk)
 		{
-			if(!nonePrinted)
+			if(kk > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
 			for(int ii=0; ii<indent+2; ++ii) os.print(' ');
-			((QAsnNWATMVCTrunk)e.nextElement()).print(os, indent+2);
-			// Each element's print ends on its closing brace, so the last one needs this newline.
-			// With no elements, the header's newline is the only one before "}".
-			if(!e.hasMoreElements()) os.println();
+			trunks[kk].print(os, indent+2);
 		}
+		// Each element's print ends on its closing brace, so the last one needs this newline.
+		// With no elements, the header's newline is the only one before "}".
+		if(trunks.length > 0) os.println();
 		for(int ii=0; ii<indent; ++ii) os.print(' ');
 		os.print('}');
 	}
@@ -109,4 +121,30 @@
 		ps.close();
 		return(baos.toString());
 	}
+
+
+	/**
+	 * Returns the entries in index order, copied in one step, after checking that each of them can
+	 * be written. Throws NullPointerException for a null entry and ClassCastException for an entry
+	 * of another class; the message gives the index of the first such entry.
+	 */
+	private QAsnNWATMVCTrunk[] checkedTrunks()
+	{
+		Object[] entries = toArray();
+		QAsnNWATMVCTrunk[] trunks = new QAsnNWATMVCTrunk[entries.length];
+		for(int ii=0; ii<entries.length; ++ii)
+		{
+			if(entries[ii] == null)
+			{
+				throw new NullPointerException("entry at index " + ii + " of the trunk list is null");
+			}
+			if(!(entries[ii] instanceof QAsnNWATMVCTrunk))
+			{
+				throw new ClassCastException("entry at index " + ii + " of the trunk list is a "
+					+ entries[ii].getClass().getName());
+			}
+			trunks[ii] = (QAsnNWATMVCTrunk)entries[ii];
+		}
+		return(trunks);
+	}
 }
